The test toolkit can only be stopped by whatever makes keepRunning() return false, so a scripted run has no way to ask for a fixed amount of work and then shut down. We want a run that ends by itself after a chosen number of frames. The number should be settable at launch through the system property `javafx.tvtest.frameLimit`, and also from code, including while the loop is running. Code should be able to read how many frames have completed. With nothing configured, or with a value below one, the toolkit must run exactly as it does today.

The loop in startup() has a single condition, keepRunning(), and each pass ends by firing the pulse and asking the PrismRepainter to repaint. After the loop, the event task goes on to exit(), which the class comment describes as disposing the Prism toolkit. So the shutdown path already exists; what is missing is a way to reach it after a known amount of work. keepRunning() is probably inherited from TVToolkit and tied to application state, which means a test wanting ten frames has to arrange for that state to change at the right moment.

That is awkward for a toolkit whose name says it is for testing. A wall-clock timer in the test would stop after a varying number of frames on different machines, and closing the application from inside a frame mixes the test's stopping rule with the behaviour under test. Counting passes in the loop itself is the one place where the number is exact, because a single thread runs the passes in sequence.

I considered overriding keepRunning() so that it also consults the limit. I would rather not: other code probably calls it too, and a method that starts answering false because of a test setting could change behaviour far from this loop. Joining a second check to the loop condition keeps the effect local. keepRunning() stays first in the condition, so it is still asked before every pass just as now, and when it says false the limit does not matter.

The limit needs two ways in. Toolkits are probably created by a factory rather than by the test, so a system property is the practical route for a launch script. The boolean constructor is the right place to read it, since it does nothing else beyond calling super(dummy). A setter then covers tests that hold the toolkit object, and a call to it replaces whatever the property gave. Both routes normalise values below one to zero, and zero means no limit, so there is only one representation of "off".

Integer.getInteger suits the property: it returns the given default when the property is absent or does not parse as a number, so a value of "ten" gives 0 and an unbounded run. It can still throw SecurityException where property access is refused. Constructing this class should not start failing because of an optional test setting, so I catch that one exception and treat it as no limit. I do not catch anything broader.

Take the property set to 3 with keepRunning() always true. Under the present lines the property means nothing and the loop never ends. Under the new lines the condition sees counts of 0, 1 and 2 and lets three passes through; on the fourth check the count is 3, 3 >= 3 holds, the loop ends and exit() runs. With the property at -5, the stored limit is 0, the check is false at any count, and the loop is governed by keepRunning() alone, as now.

The count goes up at the very end of a pass, after the repaint request, so it reports completed frames and never one in progress. It goes up even when getPrismRepainter() returns null, because the pass has still processed and fired its pulse; making it depend on the repainter would let a run without one ignore its limit forever. If no event queue is available, passes are probably not paced by pulses at all, and a limit is then used up quickly. I accept that, since the setting promises a number of frames and not a duration.

Resetting the count belongs at the top of the event task, ahead of the caller's runnable. That runnable may itself set a limit or read the count, and it should see zero rather than a leftover if startup() is used again on the same object. The limit is not reset there, so a value set before startup() survives. Comparing with >= rather than equality matters when the limit is lowered mid-run: with 8 frames done and a new limit of 5, the next check stops the loop, whereas an equality test would miss it.

The setter and getter may be called from a test's own thread while the event thread is looping, so both fields are volatile. Only the event thread writes the count, so a plain increment is safe. A change of limit takes effect at the next check of the condition, never in the middle of a frame. One thing to verify is whether repaintAll() finishes its painting before returning; if it hands work to another thread, the last frame could be cut short by disposal, though the same would be true today when keepRunning() turns false during a pass.

A test should pin down that a limit of 3 gives a count of 3 and then one exit(), that a limit set in the startup runnable is honoured, and that lowering the limit below the current count stops at the next check. It should also confirm that zero, negative and unparsable settings leave the loop to keepRunning(), and that keepRunning() returning false still stops a run before its limit. The class comment says the loop runs only until keepRunning() returns false, so it has to change along with the condition.

@@ -2,7 +2,9 @@
  * Runs the JavaFX event loop on an event thread created by the Prism toolkit instead of polling.
  * startup() first runs the caller's runnable and records the time. It then waits for each start
  * pulse and, in order, processes FX events, advances animation, fires the pulse and repaints. The
- * loop runs until keepRunning() returns false, and exit() then disposes the Prism toolkit.
+ * loop runs until keepRunning() returns false or the frame limit is reached, and exit() then
+ * disposes the Prism toolkit. The limit is off by default; it comes from the system property
+ * javafx.tvtest.frameLimit or from setTestFrameLimit().
  */
 package com.sun.javafx.tk.prism;
 
@@ -16,6 +18,13 @@
 
 @Public public class TVTestToolkit extends TVToolkit implements FXObject {
 
+    // System property holding the initial frame limit.
+    private static final String FRAME_LIMIT_PROPERTY = "javafx.tvtest.frameLimit";
+
+    // Volatile because a test may use the accessors while the event thread is looping.
+    private volatile int testFrameLimit;
+    private volatile int testFrameCount;
+
     /**
      * The no-argument form builds through the boolean constructor and then calls initialize$(true)
      * once.
@@ -27,6 +36,25 @@
 
     public TVTestToolkit(boolean dummy) {
         super(dummy);
+        testFrameLimit = readFrameLimit();
+    }
+
+    /**
+     * Ends the event loop once the given number of frames has completed since startup. Zero or
+     * less means no limit. A change made while the loop runs applies before the next frame.
+     */
+    @Public public void setTestFrameLimit(int limit) {
+        testFrameLimit = Math.max(0, limit);
+    }
+
+    /** Returns the frame limit, or zero when there is none. */
+    @Public public int getTestFrameLimit() {
+        return testFrameLimit;
+    }
+
+    /** Returns the number of frames completed since startup. */
+    @Public public int getTestFrameCount() {
+        return testFrameCount;
     }
 
     @Public public void startup(final Runnable runnable) {
@@ -35,6 +63,9 @@
         final PrismToolkitImpl pTK = PrismToolkitImpl.getToolkit();
  
         Runnable eventTask = new Runnable() { public void run() {
+            // Reset first, so that the caller's runnable already sees a fresh count.
+            testFrameCount = 0;
+
             if (runnable != null) {
                 runnable.run();
             }
@@ -45,7 +76,7 @@
             set$lastFXEventProcessed(System.currentTimeMillis());
 
             // wait for each pulse, then process events, animate and repaint
-            while (keepRunning()) {
+            while (keepRunning() && !frameLimitReached()) {
                 PrismToolkitImpl prismTK = PrismToolkitImpl.getToolkit();
                 EventQueueHelper evtQueue = prismTK != null ? prismTK.getEventQueue() : null;
                 if (evtQueue != null) {
@@ -65,6 +96,9 @@
                 if (prismRepainter != null) {
                     prismRepainter.repaintAll();
                 }
+
+                // Only the event thread writes the count, so a plain increment is enough.
+                testFrameCount++;
             }
             exit();
         } };
@@ -90,4 +124,19 @@
         }
     }
 
+    private boolean frameLimitReached() {
+        int limit = testFrameLimit;
+        return limit > 0 && testFrameCount >= limit;
+    }
+
+    private static int readFrameLimit() {
+        // An unset or malformed property gives zero, which means no limit.
+        try {
+            return Math.max(0, Integer.getInteger(FRAME_LIMIT_PROPERTY, 0));
+        } catch (SecurityException e) {
+            // The setting is optional, so a refused read must not stop construction.
+            return 0;
+        }
+    }
+
 }
